When an existing store and forward queue file cannot be opened, it is deleted and its stored payments are lost; only a length-limited dump survives. Let whoever builds the factory ask for the damaged file to be kept beside the original for recovery. Default behaviour must not change.

When an existing queue file fails to open, the present code reads up to `MAX_LENGTH` of it into a breadcrumb and then calls `file.delete()`. The breadcrumb is a diagnostic aid and not a backup: a file longer than that limit is only partly captured, and the rest of the stored payments is gone once the delete succeeds. Nothing in the constructor lets a caller choose otherwise, since it takes only the enforcer and the converter.

I want this to be opt-in, so I add a second constructor with a `keepCorruptFiles` flag and let the two-argument one pass `false`. `RedundantStoredPaymentsQueueFactory` extends this class and probably calls the existing constructor, so that signature has to stay. For keeping the file I prefer a rename to a copy: it needs no room for a second set of bytes and clears the original path in the same step, which is what the retry needs. Raising `MAX_LENGTH` would only make breadcrumbs larger without giving anyone a usable file.

Take a damaged `/data/q/payments`. Today a successful delete leaves nothing on disk and drops "CORRUPT_QUEUE - Deleted corrupt queue file /data/q/payments". With the flag set, the bytes end up in `/data/q/payments.corrupt` and the breadcrumb says "Moved aside" in place of "Deleted"; the remote log message changes in the same way, because claiming a deletion would be false. With the flag unset, the rename is never attempted and both messages read as they do now.

If the rename fails, I fall back to deletion, so asking to keep the file never makes recovery of the queue less likely than before. I use one fixed suffix, so at most one damaged file per queue accumulates; on Android a later move replaces the earlier one, which the constructor comment should state. Before anyone turns this on, it still has to be checked that no other code treats every file in that directory as a queue. A test should pin down the kept bytes with the flag on, the absence of a `.corrupt` file with it off, and the fallback when the move fails.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * Detects and deletes corrupt queue files.
+ * Detects corrupt queue files and deletes them, or moves them aside if asked to.
  */
 public class StoreAndForwardQueueFactory implements QueueFactory<StoredPaymentsQueue> {
 
@@ -28,12 +28,25 @@
 
   protected final ThreadEnforcer fileThreadEnforcer;
   protected final StoreAndForwardPaymentTaskConverter converter;
+  private final boolean keepCorruptFiles;
 
   public StoreAndForwardQueueFactory(
       @FileThread ThreadEnforcer fileThreadEnforcer,
       StoreAndForwardPaymentTaskConverter storeAndForwardPaymentTaskConverter) {
+    this(fileThreadEnforcer, storeAndForwardPaymentTaskConverter, false);
+  }
+
+  /**
+   * @param keepCorruptFiles whether to move a corrupt queue file to a sibling ending in ".corrupt",
+   * replacing any earlier one, instead of deleting it.
+   */
+  public StoreAndForwardQueueFactory(
+      @FileThread ThreadEnforcer fileThreadEnforcer,
+      StoreAndForwardPaymentTaskConverter storeAndForwardPaymentTaskConverter,
+      boolean keepCorruptFiles) {
     this.fileThreadEnforcer = fileThreadEnforcer;
     this.converter = storeAndForwardPaymentTaskConverter;
+    this.keepCorruptFiles = keepCorruptFiles;
   }
 
   @Override public StoredPaymentsQueue open(File file) {
@@ -48,7 +61,8 @@
             openingQueueException);
       }
 
-      // Deleting the queue discards any stored payments in it; the content is breadcrumbed first.
+      // Unless moved aside, the queue is deleted along with any stored payments in it; the content
+      // is breadcrumbed first.
       deleteQueueFileAndLogContent(file);
 
       try {
@@ -65,7 +79,7 @@
   }
 
   /**
-   * Breadcrumb the file contents, delete the file, and send the error to "Remote Log".
+   * Breadcrumb the file contents, delete or move aside the file, and send the error to "Remote Log".
    */
   private void deleteQueueFileAndLogContent(File file) {
     // If we're unable to read the corrupt queue for whatever reason,
@@ -76,15 +90,21 @@
       String corruptDataString = Base64.encodeToString(corruptData, 2);
       Breadcrumb.drop("CORRUPT_QUEUE - Queue file contents: " + corruptDataString);
     }
-    // Deletion may fail; the retry open then likely fails too.
-    boolean deleted = file.delete();
+    // If the file cannot be moved aside, it is deleted so that the queue can still be recreated.
+    boolean kept = keepCorruptFiles && file.renameTo(new File(file.getPath() + ".corrupt"));
     String deletedLog = "CORRUPT_QUEUE - ";
-    deletedLog += deleted ? "Deleted" : "Unable to delete";
+    if (kept) {
+      deletedLog += "Moved aside";
+    } else {
+      // Deletion may fail; the retry open then likely fails too.
+      deletedLog += file.delete() ? "Deleted" : "Unable to delete";
+    }
     deletedLog += " corrupt queue file ";
     deletedLog += file.getAbsolutePath();
     Breadcrumb.drop(deletedLog);
 
-    RemoteLog.w(new RuntimeException("Deleted corrupt store and forward queue."));
+    RemoteLog.w(new RuntimeException(kept ? "Moved aside corrupt store and forward queue."
+        : "Deleted corrupt store and forward queue."));
   }
 
   /**
